The Dart side used in tests can only answer the platform's method calls with a null success. Platform code that calls into Dart and then acts on the result cannot be exercised: the path where Dart returns a real value, reports an error, or has no handler for the method never runs. Tests need to decide, call by call, how the Dart side answers. The options are success with a value, an error with code, message and details, or not implemented, as a real Dart handler can. Existing tests that only record calls must keep working unchanged.

Today `receive(channel)` installs a Dart handler through `messenger.setDartHandler` that does two things. It appends every incoming `MethodCall` to a list, and when there is a `result` to answer, it calls `result.success(null)`. The javadoc says so plainly: each call is answered with null. That is enough for tests that only want to see which calls the platform made, such as the notification action and registration channels. But it fixes the Dart side's behaviour to one answer.

On a real engine, the Dart handler for a channel can return a value, throw a platform exception, or not handle the method at all. The platform's code then receives `success(value)`, `error(code, message, details)` or `notImplemented()`. Any branch of the platform code that depends on those outcomes is unreachable from a test today, because the only thing it ever sees back is a null success. So the gap is not in recording, it is in answering.

What I want is a second form of `receive` that takes a function from the incoming `MethodCall` to an answer. The handler records the call exactly as now and then sends whatever the function chose. The existing one-argument `receive(channel)` becomes a delegation to the new form with a function that always answers success with null. Its javadoc stays true, and the two lines in the test class that call `dart.receive(DartSide.NOTIFICATION_ACTION)` and `dart.receive(DartSide.NOTIFICATION_REGISTRATION)` compile and behave as before: same list type, same null answers.

For the answer itself I need a small value type that can be one of the three outcomes. I consider reusing `Reply`, since it already models success, error and notImplemented. But `Reply` is the other direction. It is a `MethodChannel.Result` that the platform writes into. Its error branch also collapses the code and message into one string `errorCode + ": " + errorMessage` and drops the details entirely. Using it as something the Dart side sends would lose exactly the information a test wants to script, and it would blur which side is speaking. So I add a separate nested class `Answer`, with static factories `success(value)`, `error(errorCode, errorMessage, errorDetails)` and `notImplemented()`. It keeps all three error parts apart, and it has a package-private `send` method that replays the chosen outcome onto a `MethodChannel.Result`. Its `kind` strings and the `"success".equals(kind)` style mirror `Reply`, so the two read alike.

The `result` that the handler lambda receives is probably a `MethodChannel.Result`. It already answers to `success`, and the same interface declares `error` and `notImplemented`, which `Reply` implements. Passing it to `send(MethodChannel.Result)` should therefore type-check. That is the one assumption about the messenger's handler signature that still has to be checked when compiling.

I choose a function rather than a map from method name to answer. A function can look at the arguments as well as the method, and it can answer differently on the second call than on the first by closing over a counter or a queue in the test. A map keyed by method would need to read the method name off the call, which this class never does today. A map would also only cover one of those needs. The function form is the general one; a test that wants per-method answers writes a tiny lambda.

Edge cases. When `result` is null, which is a message that expects no answer, the handler still records the call and does not consult the function, as the present code skips answering in that case. If the function returns null, I treat that as a null success rather than throwing inside the handler, so a lambda that only cares about some calls can return null for the rest and get today's behaviour for them. If the function itself throws, the exception propagates out of the handler as any other handler bug would. I do not swallow it, because a test author wants to see that.

Example under the present lines: the platform calls some method on `NOTIFICATION_REGISTRATION` with arguments, and the test has called `receive(NOTIFICATION_REGISTRATION)`. The list gains that call and the platform's result sees `success(null)`. That stays exactly the same with the new lines, because the one-argument form now supplies `call -> Answer.success(null)`.

Second example with the new form. The test calls `receive(NOTIFICATION_REGISTRATION, call -> Answer.error("unavailable", "no token", null))`. The same platform call now lands in the list, and the platform's result receives `error("unavailable", "no token", null)` with the code and message separate. With `call -> Answer.notImplemented()` it receives `notImplemented()`. Neither of these is expressible today.

The class javadoc says the class calls the platform's channels and keeps what the platform sends back. That becomes incomplete once it also answers the platform's calls the way a Dart handler would, so I extend it by a clause. The new import is `java.util.function.Function`, from the standard library. Nothing else in the class changes: `open`, `call`, `listen` and `Reply` keep their behaviour and texts, and no channel name, method or stored format moves.

A test of this should pin down three things. First, with a scripted success value, the platform's code receives that value. Second, with a scripted error, the platform sees the exact code, message and details, not a joined string. Third, a function returning null still yields a null success. It should also check that the recorded list still holds every call in order regardless of which answer was sent, and that the old one-argument `receive` continues to answer null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Plays the Dart side of the app (the host's part) on a started engine: calls the platform's
- * channels, and keeps what the platform sends back on them.
+ * channels, keeps what the platform sends back on them, and answers the platform's calls as a Dart handler
+ * would.
  */
 public final class DartSide {
     public static final String NOTIFICATION_ACTION = "abudhabi.gov.adha.app.push_notification/notificationaction";
@@ -46,11 +48,20 @@
 
     /** The calls that the platform makes on the channel from now on; each is answered with null. */
     public List<MethodCall> receive(String channel) {
+        return receive(channel, call -> Answer.success(null));
+    }
+
+    /**
+     * The calls that the platform makes on the channel from now on; each is answered as the given function
+     * decides for it. A null answer is sent as success with null; calls that expect no answer are only kept.
+     */
+    public List<MethodCall> receive(String channel, Function<MethodCall, Answer> answers) {
         List<MethodCall> calls = new ArrayList<>();
         messenger.setDartHandler(channel, (call, result) -> {
             calls.add(call);
             if (result != null) {
-                result.success(null);
+                Answer answer = answers.apply(call);
+                (answer == null ? Answer.success(null) : answer).send(result);
             }
         });
         return calls;
@@ -76,6 +87,45 @@
             }
         });
         return events;
+    }
+
+    /** What the Dart side answers to one call of the platform: success with a value, error, or notImplemented. */
+    public static final class Answer {
+        private final String kind;
+        private final Object value;
+        private final String errorCode;
+        private final String errorMessage;
+        private final Object errorDetails;
+
+        private Answer(String kind, Object value, String errorCode, String errorMessage, Object errorDetails) {
+            this.kind = kind;
+            this.value = value;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+        }
+
+        public static Answer success(Object value) {
+            return new Answer("success", value, null, null, null);
+        }
+
+        public static Answer error(String errorCode, String errorMessage, Object errorDetails) {
+            return new Answer("error", null, errorCode, errorMessage, errorDetails);
+        }
+
+        public static Answer notImplemented() {
+            return new Answer("notImplemented", null, null, null, null);
+        }
+
+        void send(MethodChannel.Result result) {
+            if ("success".equals(kind)) {
+                result.success(value);
+            } else if ("error".equals(kind)) {
+                result.error(errorCode, errorMessage, errorDetails);
+            } else {
+                result.notImplemented();
+            }
+        }
     }
 
     /** The platform's answer to one call: success with a value, error, notImplemented, or none yet. */
